The online repair record list loses its place when a refresh fails. Someone who has scrolled through three pages and whose refresh fails gets page 2 again on the next load-more, so records appear twice. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue after the last page actually in the list, and a failed request should change nothing. Each answer must be handled as the request that caused it: requests go out one at a time, a refresh asked for meanwhile follows afterwards, and answers nobody is waiting for are ignored.

The whole paging state today is one variable, `page`, which starts at 1. The refresh listener sets it to 1 before it calls `query()`, and the load-more listener raises it before it calls `query()`. The observer then reads it again to decide what the answer means. So `page` stands for the last page in the list, for the page being asked for, and for the kind of gesture that is waiting to be finished. These three agree only as long as everything succeeds.

The failure branch shows where they come apart. A failed load-more does `page--`, which undoes the increment, so that case is sound. A failed refresh only calls `finishRefresh(false)`. The list keeps all its rows, but `page` has already been set to 1 and nobody restores the earlier value.

Take a list that holds pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rows of all three pages are still there. The next load-more raises `page` to 2, sends "2" as `pageNum`, and `addData` puts the rows of page 2 below those of page 3. Every record of that page is now in the list twice, and the load-more after that does the same with page 3.

The first load has the opposite problem. It sends page 1 with `page` at 1, and if it fails the list is empty while `page` is still 1. A load-more from there sends "2", so the rows of page 2 become the top of the list and the records of page 1 are missing. Nothing tells the user that they are missing until a later refresh succeeds.

Saving the old `page` before a refresh and putting it back on failure would be the smallest fix. It cures the first example but not the second, because 1 would still mean both "page 1 is in the list" and "nothing is in the list". I prefer to keep the two facts apart: `shownPage` is the last page whose rows are in the list, with 0 for none, and it moves only when an answer succeeds. The failure branch then has nothing to undo, and the `page--` goes away.

With `shownPage` in place, load-more always asks for `shownPage + 1`. In the first example `shownPage` stays 3 through the failed refresh, and the next load-more sends "4". In the second it stays 0, and load-more sends "1". A successful refresh sets it to 1, so the normal sequence of "1", "2", "3" on the wire is the same as now.

That second case means page 1 can now be fetched by a load-more, so the page number can no longer tell the observer which gesture to finish. If the test stayed `page == 1`, the answer would finish the header while the footer kept loading. So the request has to carry its kind, and I use a small `PageRequest` with the page and an `isRefresh` flag. A refresh replaces the rows through `setNewData`, and a load-more adds them through `addData`, which gives the same result on an empty list.

The observer also has to know which request an answer belongs to. The present comment says that `page` must still match the page that `query` sent, but nothing enforces it. The answer offers a status and rows here, with no page number that I could compare. The dependable way is to have only one request out at a time: `query` stores it in `awaitedRequest`, and the observer takes it out before doing anything else. The field has to be set before the view model is called, in case an answer comes back at once.

A refresh that arrives while an answer is awaited must not be lost, because its header is already turning. I record it in `refreshWaiting` and send it as soon as the awaited answer has been handled. A load-more in the same situation is simply turned down with `finishLoadMore(false)`: its page depends on an answer that is not there yet, and the user can pull again. `smartRefreshLayout` probably prevents most of these overlaps itself, but I do not want the correctness of the list to depend on that.

An answer with no awaited request is ignored. This matters because `LiveData` hands its latest value to each new observer. After the screen is recreated, a view model that outlives it would deliver the last answer to a fresh fragment whose `page` is 1, and the present code would show it as page 1 even if it held page 3. Under the new rule the fresh fragment ignores it and fills the list from its own refresh. One gap remains: an answer still on its way during such a recreation could meet the new fragment's first request, and closing that would need the page number in the answer.

Having one request at a time relies on every query being answered, failures included. `DeviceViewModel` probably does that, since the observer already has a branch for every status other than `RESPONSE_OK`, but it still has to be checked. A query that is never answered already leaves the header or footer spinning today, because only the observer finishes it. With the new rule it would also hold back later requests.

The end-of-data rule stays as it is. A page with fewer than `PAGE_SIZE` rows is the last one, and null data counts as 0 rows. The condition is written twice today, so I compute it once as `isLastPage` and use it for both gestures. With a size of 10, a page of 7 rows still ends the list and a page of 10 does not. If a refresh fails on a list that had already reached its end and load-more is offered again, the next page comes back empty, adds nothing, and marks the end again.

Offline mode needs nothing from this. Its refresh takes the other side of the branch in the refresh listener and never reaches the request code, and load-more is turned off there. The device screen creates this fragment twice for the same device, with types 3 and 2, through `newInstance`, and that signature and its arguments are untouched. Since the new state consists of fields of the fragment, each of the two lists keeps its own position.

Tests should drive the listeners against a controlled view model and look at the `pageNum` values sent and the rows in the adapter. The main case loads three pages, fails a refresh, and expects the next load-more to send "4" with no record repeated. Others should fail the first load and expect "1" from load-more with the footer finished, fail a load-more and expect the same page again, and deliver an answer nobody asked for and expect the list unchanged. A last one should refresh during an open load-more and expect "1" to be sent only after that answer, with its rows replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's repair records in a list that can be refreshed and paged. Online,
  * pull-to-refresh resets to page 1, load-more moves to the next page, and each request goes
- * through the view model. Results come back through observed LiveData, and the current page
- * decides whether the rows replace the list or are added to it. Offline, load-more is turned off
+ * through the view model. Results come back through observed LiveData. Only one request is out
+ * at a time, and that request decides whether the rows replace the list or are added to it. A
+ * failed request leaves the list and the paging position alone. Offline, load-more is turned off
  * and refresh fills the list from a separate offline source. The first refresh starts when the
  * fragment lazily loads.
  */
@@ -27,7 +28,30 @@
             DeviceViewModel::class.java
         )
     }
-    private var page = 1
+
+    /**
+     * One request for a page. A refresh replaces the rows, a load-more adds to them. The page
+     * number alone cannot tell the two apart, because load-more asks for the first page when
+     * the first refresh has failed.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. It only
+     * moves when a request succeeds.
+     */
+    private var shownPage = 0
+
+    /**
+     * The request whose answer has not arrived yet, or null when none is out.
+     */
+    private var awaitedRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for while another answer was still awaited.
+     */
+    private var refreshWaiting = false
+
     /**
      * Falls back to 0 when no arguments are set, and is sent as the "type" parameter.
      */
@@ -48,19 +72,23 @@
             val item = repairHistoryAdapter.data[position]
             startActivity<RepairInfoDetailActivity>("id" to item.id)
         }
-        // The branch is picked by the value of page when the response arrives, so it must still
-        // match the page that query sent.
+        // The branch is picked by the request that is being answered. LiveData also hands its
+        // last value to every new observer, so an answer that no request awaits is ignored.
         deviceViewModel.deviceRepairInfoModel.observe(this, Observer {
+            val request = awaitedRequest ?: return@Observer
+            awaitedRequest = null
             when (it.status) {
                 Constants.RESPONSE_OK -> {
-                    if (page == 1) {
+                    // A short page marks the end of the data. For example, if PAGE_SIZE were 10
+                    // and 7 rows came back, no further load-more would be offered. Null data
+                    // counts as 0 rows.
+                    val isLastPage = (it.data?.size ?: 0) < Constants.PAGE_SIZE
+                    shownPage = request.page
+                    if (request.isRefresh) {
                         smartRefreshLayout.finishRefresh(true)
                         repairHistoryAdapter.setNewData(it.data)
 
-                        // A short page marks the end of the data. For example, if PAGE_SIZE were
-                        // 10 and 7 rows came back, no further load-more would be offered. Null
-                        // data counts as 0 rows.
-                        if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
+                        if (isLastPage) {
                             smartRefreshLayout.finishRefreshWithNoMoreData()
                         }
                     } else {
@@ -68,22 +96,25 @@
                         // Null data adds an empty list, so nothing breaks here.
                         repairHistoryAdapter.addData(it.data ?: listOf())
 
-                        if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
+                        if (isLastPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
                 else -> {
-                    if (page == 1) {
+                    // shownPage stays as it is, so the next load-more still continues after the
+                    // last page in the list.
+                    if (request.isRefresh) {
                         smartRefreshLayout.finishRefresh(false)
                     } else {
                         smartRefreshLayout.finishLoadMore(false)
-                        // the failed page must be requested again on the next load
-                        page--
                     }
                 }
             }
-
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestRefresh()
+            }
         })
         // The offline result is always treated as a success and replaces the whole list.
         deviceViewModel.deviceRepairOfflineModel.observe(this, Observer {
@@ -98,15 +129,11 @@
                     state
                 )
             } else {
-                page = 1
-                query()
+                requestRefresh()
             }
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request so that the next page is asked for. The
-            // failure branch lowers it again.
-            page++
-            query()
+            requestNextPage()
         }
     }
 
@@ -114,8 +141,35 @@
      * The same map is reused for every request, and each query overwrites all four keys.
      */
     private val params = HashMap<String, String>()
-    private fun query() {
-        params["pageNum"] = page.toString()
+
+    /**
+     * Asks for the first page again. While another answer is awaited, the refresh is only noted
+     * and goes out once that answer has been handled.
+     */
+    private fun requestRefresh() {
+        if (awaitedRequest != null) {
+            refreshWaiting = true
+            return
+        }
+        query(PageRequest(FIRST_PAGE, true))
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another answer is awaited, that
+     * page is not known yet, so the load-more is turned down.
+     */
+    private fun requestNextPage() {
+        if (awaitedRequest != null) {
+            smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        query(PageRequest(shownPage + 1, false))
+    }
+
+    private fun query(request: PageRequest) {
+        // Set before the call, so that an answer that comes back at once finds its request.
+        awaitedRequest = request
+        params["pageNum"] = request.page.toString()
         params["deviceId"] = deviceId ?: ""
         params["type"] = state.toString()
         params["size"] = Constants.PAGE_SIZE.toString()
@@ -132,6 +186,8 @@
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * The arguments go into the bundle under the keys that the lazy properties read back.
